The special columns panel shows every unused special column in one plain list, so with many columns the user has to scan all of it to find one. We want a text field above the list, labelled "Filtrer :", that narrows it to columns whose displayed text contains what is typed, ignoring case and surrounding spaces. Changing the text clears the selection. Taking all items must return and use up only the columns on display, leaving hidden ones available. Adding a given column must still work while it is hidden. With an empty field, nothing else changes.

The panel puts its list in the centre of a BorderLayout and nothing else. Each rebuild clears the list model, walks specialColumnList and adds every column that the used list does not contain. The only thing that ever shortens the display is using a column, so someone who knows the name they want still has to read through everything that remains. A filter on the displayed text is the smallest thing that helps, and it fits the existing rebuild, which already derives the display from a condition.

The first question is what text to match. I do not want to assume a label accessor on CustomGenericTableColumn, because nothing in the code I am touching calls one. What the user reads comes from the list's cell renderer, so I ask that renderer for the cell and take its text when the cell is a JLabel. If it is some other component, or the label has no text, I fall back on String.valueOf. That keeps the filter honest: it matches what is on screen, not an internal identifier.

This relies on TableColumnsSpecialList being a JList, which is probably so given the selection calls made on it, but it should be confirmed when compiling. I pass index 0 and unselected, unfocused flags, since only the text matters. A renderer that looks its value up in the model by index would misbehave, because the model has just been cleared at that moment; one that uses the value it is handed, as renderers normally do, is fine.

The condition for being on display now has two parts: not used, and matching the filter. I put it in a single helper, getListedColumns, which walks specialColumnList in order. The rebuild adds exactly what that helper returns, so the original order survives and a returned column still lands in its old position among those visible. Hiding rows in the renderer or keeping a third list in step would both be more fragile than computing the answer once per rebuild.

getAllItems needs a decision. Today it copies specialColumnList, removes the used columns, and its comment says the result matches what the list shows. With a filter, either the comment or the behaviour has to give way. I keep the promise in the comment: a user who has narrowed the list and then takes everything expects to take what is in front of them. Moving hidden columns as well would be a surprise and tedious to undo.

That also means the remove branch cannot go on replacing usedColumnList with a copy of all special columns, since that would mark hidden ones as used without ever returning them. They would vanish from the panel and arrive nowhere. Appending only the returned columns to the used list avoids this. With an empty filter the used list ends up holding the same columns as before, possibly in another order, and order has no bearing on the contains test that decides what is listed.

Take three special columns displayed as "Prix", "Quantité" and "Prix total", none used. Under the present lines the list shows all three, and getAllItems(true) returns all three and marks all three used. Under the new lines with "prix" typed, the list shows "Prix" and "Prix total", getAllItems(true) returns those two, and the visible list becomes empty. Clearing the field then brings "Quantité" back. With nothing typed, the same call returns all three, as it does now.

manageAddColumn is the less obvious place. It decides whether to act by searching the list model, so being available and being visible are the same thing there. Once a filter exists they differ: with "prix" typed, a call for "Quantité" would find no match, the observers would hear nothing and the column would stay unused. The method would silently ignore a perfectly valid request because of some text in a field.

So I make it search specialColumnList and require that the column is not already used. That is the real rule the model was standing in for. An unknown column still matches nothing, and a used one is still refused. I keep the equals call on the list's element, as today, and the body that tells the observers and then marks the column used stays where it is. The method returns right after acting, so the walk over the list does not continue past the rebuild.

Selection needs care too. updateColumnList ends by putting a selected index back, which suits using a column, as its example describes: index 2 of three becomes index 1 of two. For a filter change the same index would point at an unrelated column, and a following Enter or double click in the list could add the wrong thing. I therefore clear the selection before rebuilding when the text changes, so there is no index to restore. Trying to follow the selected columns by identity would be kinder, but it is more machinery than a first version warrants.

The filter text is trimmed and lower-cased, and so is the comparison side as far as case goes. A field holding only spaces therefore behaves as an empty one and does not blank the list. When the trimmed text is empty the renderer is not consulted at all, so a user who ignores the field gets the same listing as before. Accents stay significant: "quantite" does not match "Quantité". That is a limit I accept for now.

For the listener I react to insertions and removals in the document, which covers typing, pasting and deleting. The attribute callback can stay empty because a plain text field has no styled content. I prefer this to an action listener on Enter, since narrowing while typing is the point, and Enter in the list already means adding. The field is created with its declaration, so it exists by the time the layout and the listeners are set up.

For callers, the constructor keeps its signature, and the available columns panel that builds this one from its special columns needs no change. What such code may notice is that getAllItems can now return fewer columns while text is typed. I have not confirmed whether anything uses getAllItems(false) to mean every unused column regardless of display; that should be checked, though the existing comment suggests the displayed set is what was meant. A column handed back through manageRemoveColumn stays hidden if it does not match, so the comment there needs to say so.

Tests should pin down the cases where filter and availability meet. With text typed, getAllItems(true) returns only matches and the rest reappear once the field is cleared. manageAddColumn on a hidden, unused column tells each observer once, and a second call tells nobody. Mixed case and surrounding spaces make no difference. Changing the text leaves nothing selected. Finally, with an empty field, the listing and its order are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the special columns that are not yet used, in their original order, and lets the user pick
  * them for the table. It keeps two lists, all special columns and those already used, and rebuilds
- * the list model from the difference after every change. Selection, focus, double-click and Enter
+ * the list model from the difference after every change, keeping only the columns that match the
+ * text typed in the filter field. Selection, focus, double-click and Enter
  * go to the handlers inherited from the base panel, and adding a column also tells the observers.
  */
 package net.torlatix.shared.configuration.tables.panels;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +40,9 @@
 	//////////////////////////////////////////////////////////////////////////////////////
 	
 	protected TableColumnsSpecialList list;
+	
+	// Narrows the list to the columns whose displayed text contains the typed text
+	protected JTextField filterField = new JTextField();
 	
 	
 	
@@ -70,9 +80,32 @@
 		
 		setLayout(new BorderLayout());
 		add(getList(), BorderLayout.CENTER);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filtrer :"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 	}
 	
 	protected void initEvent() {
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				manageFilterChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				manageFilterChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, and a plain text field has none.
+			}
+		});
 		
 		getList().addListSelectionListener(new ListSelectionListener() {
 			
@@ -131,10 +164,8 @@
 		getList().getListModel().clear();
 		// Rebuilt from the full list rather than edited in place, so a returned column goes back
 		// to its original position.
-		for(CustomGenericTableColumn col : specialColumnList) {
-			if(!getUsedColumnList().contains(col)) {
-				getList().getListModel().addElement(col);
-			}
+		for(CustomGenericTableColumn col : getListedColumns()) {
+			getList().getListModel().addElement(col);
 		}
 		
 		// Example: three columns shown with index 2 selected; after it is used two remain, so the
@@ -147,6 +178,45 @@
 		getList().setSelectedIndex(index);
 	}
 	
+	private void manageFilterChanged() {
+		// The old index would point at another column once the filter changes, so nothing stays
+		// selected.
+		getList().clearSelection();
+		
+		updateColumnList();
+	}
+	
+	private List<CustomGenericTableColumn> getListedColumns() {
+		// The columns to show: not yet used and matching the filter, in their original order.
+		List<CustomGenericTableColumn> res = new ArrayList<CustomGenericTableColumn>();
+		for(CustomGenericTableColumn col : specialColumnList) {
+			if(!getUsedColumnList().contains(col) && matchesFilter(col)) {
+				res.add(col);
+			}
+		}
+		
+		return res;
+	}
+	
+	private boolean matchesFilter(CustomGenericTableColumn col) {
+		String filter = filterField.getText().trim().toLowerCase();
+		
+		return filter.length() == 0 || getDisplayedText(col).toLowerCase().contains(filter);
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private String getDisplayedText(CustomGenericTableColumn col) {
+		// Asks the renderer, so the filter matches the text the user reads in the list.
+		ListCellRenderer renderer = getList().getCellRenderer();
+		Object cell = renderer.getListCellRendererComponent(getList(), col, 0, false, false);
+		
+		if(cell instanceof JLabel && ((JLabel) cell).getText() != null) {
+			return ((JLabel) cell).getText();
+		}
+		
+		return String.valueOf(col);
+	}
+	
 	private List<CustomGenericTableColumn> getUsedColumnList() {
 		// Created on first use so the used list starts empty.
 		if(usedColumnList == null) {
@@ -180,13 +250,13 @@
 
 	@Override
 	public List<CustomGenericTableColumn> getAllItems(boolean remove) {
-		// Returns the columns not yet used, which matches what the list shows.
-		List<CustomGenericTableColumn> res = new ArrayList<CustomGenericTableColumn>(specialColumnList);
-		res.removeAll(getUsedColumnList());
+		// Returns the columns the list shows; unused ones hidden by the filter are left out.
+		List<CustomGenericTableColumn> res = getListedColumns();
 		
 		if(remove) {
-			// Marks every special column as used, so the rebuilt list is empty.
-			usedColumnList = new ArrayList<CustomGenericTableColumn>(specialColumnList);
+			// Marks only the returned columns as used, so the rebuilt list is empty but the hidden
+			// columns stay available.
+			getUsedColumnList().addAll(res);
 			updateColumnList();
 		}
 		
@@ -199,10 +269,10 @@
 	
 	public void manageAddColumn(CustomGenericTableColumn col) {
 		
-		// Acts only if the column is listed right now (equals match); a column already used or
-		// unknown is ignored and the observers are not told.
-		for(int i = 0; i < getList().getModel().getSize(); i++) {
-			if(getList().getModel().getElementAt(i).equals(col)) {
+		// Acts only if the column is special and not yet used (equals match), even when the filter
+		// hides it; a column already used or unknown is ignored and the observers are not told.
+		for(CustomGenericTableColumn special : specialColumnList) {
+			if(special.equals(col) && !getUsedColumnList().contains(col)) {
 				for(ITableColumnsObserver obs : getObservers()) {
 					obs.manageAddColumn(col);
 				}
@@ -218,8 +288,8 @@
 	}
 	
 	public void manageRemoveColumn(CustomGenericTableColumn col) {
-		// Removes the first equal entry and rebuilds, so the column shows again; removing one that
-		// was never used only rebuilds the list.
+		// Removes the first equal entry and rebuilds, so the column shows again if it matches the
+		// filter; removing one that was never used only rebuilds the list.
 		getUsedColumnList().remove(col);
 		
 		updateColumnList();
